Loading notifications gives wrong results in two situations. A document that lacks a required field is never shown, yet it is added to the unseen count again on every load, so the badge grows for items nobody can open. And when a refresh comes while a load is still running, the two runs disturb each other's network state, final status and count. Unseen counts should cover only notifications that can be shown. A refresh during a load should follow that load, and a language change should replace it. Status codes and the stored count stay as they are.

The loading code has two stages, a cache read and then a server read, and both work through state that belongs to the whole view model rather than to one run. The set of items, the published status and the on/off state of the network are all shared. That is fine while one run finishes before the next begins, but nothing enforces it: refresh and onStart both call loadFromCache directly, whatever is already in flight.

The unseen count has a separate fault that needs no overlap at all. countNewNotifications takes the raw server snapshot and counts every document whose id is missing from the current set. The set, however, only ever receives documents that toNotification accepts; a ClassCastException makes the loop skip the rest. A skipped document can therefore never be in the set, and so it looks new each time the server answers.

Take a cache holding a and b, and a server result of a, b and x, where x has no title. With a stored count of 0, the present lines find x missing from the set, add 1 and store 1. The set is then refilled with a and b only. The next refresh finds x missing again and stores 2, then 3 after that. The user sees a growing number and no matching entry. With the count taken from parsed items, x drops out before the comparison, each load adds 0, and a genuine new item c still adds exactly 1.

The obvious small fix is to call toNotification inside the counting loop and skip what throws. That would parse every server document twice and put the same catch in a third place. I prefer to parse a snapshot once into a list, and let both the count and the refill of the set use that list. Then the number and the visible items cannot disagree, because they come from the same objects. The two parsing loops are already the same apart from their log prefix, so they fold into one helper that takes the prefix.

The order in the server callback has to stay as it is: count first, then replace the set. If the set were replaced first, every loaded item would already be known and the count would always be 0. I keep the comment there that explains this, together with its example of a, b and c.

Now the overlap. When the server read fails, onServerLoaded works out whether the cache had failed too by reading fetchStatus back and comparing it with 4. That value is whatever was published last, by any run. Suppose the cache read of the first run fails, which publishes 4, and its server read is pending. A refresh now publishes 0 and disables the network, which probably makes the pending server read fail. The callback sees 0 rather than 4 and publishes 3, which the comment there describes as leaving the cached items usable, although no cache read has succeeded. The right answer for that run is 1.

The cure for that part is for each run to remember its own cache outcome. I introduce a small private holder with the language and a flag for a failed cache read, and pass it through both callbacks. In the example the flag is set when the cache read fails, and the server failure gives 1 whatever has been published in between. fetchStatus becomes purely an output.

That alone does not stop two runs from interleaving, so I also need a rule for a request that arrives during a load. Simply always starting over and dropping the older run is tempting, but for the same language it is wasteful and slightly harmful. The older server read may already have put a new document into the local cache while its callback is ignored; the newer run would then read that document from the cache, treat it as known, and never count it. Joining the running load avoids this, and also avoids switching the network off under a server read that is about to finish.

For a different language, joining would be wrong, since the caller would end up with items from a collection it no longer wants. There the new run takes over at once. The view model keeps a reference to the run it follows, and a callback whose run is no longer that one returns before it touches the set, the count, the status or the network. An abandoned cache read therefore also never starts its server read.

Joining has one effect that callers can notice: a refresh during a load for the same language no longer publishes a fresh 0. The notifications fragment calls refresh on this view model, and it probably reacts to the final code in order to end its progress display. That final code still arrives, because the running load always goes on to the server read and publishes 5, 3 or 1 from it. I should still check that the fragment does not wait for 0 specifically after asking.

The reference must be cleared when the server read completes, on success and on failure alike, or every later refresh for the same language would be swallowed. I clear it just before the final fetchStatus.setValue. LiveData calls active observers synchronously from setValue on the main thread, so an observer that answers an error code with an immediate refresh must find no load running. The rule does rely on the server read completing eventually; Firestore reports an unreachable server as a failed task, so I expect that to hold, but a run while offline is worth a check.

I need no locks for any of this. setValue already demands the main thread, and task listeners added without an executor run there as well. The new reference is therefore only read and written on one thread, provided onStart and refresh are called from it, which the existing setValue(0) in loadFromCache already requires.

The stored number keeps its key and its additive meaning. I separate the comparison from the write: one method says how many loaded items are unknown, the other adds that to the stored value and returns the total. The failure path, which passes null today only to republish the stored count, passes 0 instead, with the same result. Numbers that malformed documents have already inflated are not corrected; they go away at the next reset, which is acceptable for a badge. Looking ids up in a hash set instead of a list is a side benefit of rewriting that loop.

Tests should pin down four things. Loading a, b and an untitled x twice over a cache of a and b leaves the count at 0, and adding c raises it to 1 once. A failed cache read followed by a failed server read ends in 1, even if refresh is called between the two. Two refreshes in a row for one language cause one cache read and one server read. And when the language changes in mid-load, the late result of the old language changes neither the set nor the count nor the status.

@@ -4,7 +4,8 @@
  * the server, and keeps the parsed items in one set that the UI reads directly. Progress is
  * published as integer codes through fetchStatus. The number of unseen items is computed against
  * the previous set and added to a count in default shared preferences until clearNotificationCount
- * resets it. onStart and refresh both begin the same cache-then-server sequence.
+ * resets it; documents that cannot be parsed are left out of it. onStart and refresh both ask for
+ * the same cache-then-server sequence, and only one such sequence is followed at a time.
  */
 package team.rapo.configurator.fragments.scan_fragments.view_models;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,29 @@
     private final FirebaseFirestore firestore;
     private final MutableLiveData<Integer> fetchStatus;
     /**
-     * Cleared and refilled by each successful read; callers get this live set itself, not a copy.
+     * Cleared and refilled by each successful read of the load being followed; callers get this
+     * live set itself, not a copy.
      */
     private final Set<PushNotification> notifications;
     private final MutableLiveData<Integer> notificationCount;
+    /**
+     * The load whose results are published, or null when none is running. Used on the main thread
+     * only, where the task listeners run too.
+     */
+    private LoadSequence currentLoad;
+
+    /**
+     * One cache-then-server run. It keeps its own cache outcome, so that the final status does not
+     * depend on what was published in the meantime.
+     */
+    private static final class LoadSequence {
+        final String language;
+        boolean cacheFailed;
+
+        LoadSequence(String language) {
+            this.language = language;
+        }
+    }
 
     public NotificationVM(Application application) {
         super(application);
@@ -57,7 +79,7 @@
     /**
      * Title, content and date are required, and the link and image default to an empty string. A
      * missing required field throws ClassCastException, as does a field of the wrong type in the
-     * casts; both callers catch it and skip just that document.
+     * casts; parseDocuments catches it and skips just that document.
      */
     private PushNotification toNotification(QueryDocumentSnapshot document) {
         Map<String, Object> data = document.getData();
@@ -78,87 +100,115 @@
         );
     }
 
-    private void onCachedLoaded(String collection, Task<QuerySnapshot> task) {
+    /**
+     * Returns the documents that can be shown, in snapshot order. Both the set and the unseen count
+     * are built from this list, so a skipped document appears in neither.
+     */
+    private List<PushNotification> parseDocuments(QuerySnapshot snapshot, String logPrefix) {
+        List<PushNotification> parsed = new ArrayList<>();
+        for (QueryDocumentSnapshot document : snapshot) {
+            Log.d("NotificationViewModel", logPrefix + document.getId() + " => " + document.getData());
+            try {
+                parsed.add(toNotification(document));
+            } catch (ClassCastException ignored) {
+            }
+        }
+        return parsed;
+    }
+
+    private void replaceNotifications(List<PushNotification> loaded) {
+        notifications.clear();
+        notifications.addAll(loaded);
+    }
+
+    private void onCachedLoaded(LoadSequence load, Task<QuerySnapshot> task) {
+        // A load for another language has taken over and does its own server read.
+        if (load != currentLoad) return;
         int status;
         if (task.isSuccessful()) {
             // The set is cleared only on success, so a failed cache read keeps whatever an earlier
             // load left.
-            notifications.clear();
-            QuerySnapshot result = task.getResult();
-            for (QueryDocumentSnapshot document : result) {
-                Log.d("NotificationViewModel", "Cached data: " + document.getId() + " => " + document.getData());
-                try {
-                    notifications.add(toNotification(document));
-                } catch (ClassCastException ignored) {
-                }
-            }
+            replaceNotifications(parseDocuments(task.getResult(), "Cached data: "));
             status = 2;
         } else {
             Log.w("NotificationViewModel", "Error getting documents.", task.getException());
+            load.cacheFailed = true;
             status = 4;
         }
         fetchStatus.setValue(status);
         // The server read follows whatever the cache outcome was, so status 2 or 4 is never the
         // last value set.
-        loadFromServer(collection);
-    }
-
-    private void onServerLoaded(Task<QuerySnapshot> task) {
+        loadFromServer(load);
+    }
+
+    private void onServerLoaded(LoadSequence load, Task<QuerySnapshot> task) {
+        if (load != currentLoad) return;
         int status;
         if (task.isSuccessful()) {
-            QuerySnapshot snapshot = task.getResult();
-            // Counted before the set is cleared, so documents are compared against the previous
+            List<PushNotification> loaded = parseDocuments(task.getResult(), "Loaded data: ");
+            // Counted before the set is replaced, so items are compared against the previous
             // set. For example, with cached ids a and b, a server result of a, b and c adds 1.
-            notificationCount.setValue(countNewNotifications(snapshot));
-            notifications.clear();
-            for (QueryDocumentSnapshot document : snapshot) {
-                android.util.Log.d("NotificationViewModel", "Loaded data: " + document.getId() + " => " + document.getData());
-                try {
-                    notifications.add(toNotification(document));
-                } catch (ClassCastException ignored) {
-                }
-            }
+            notificationCount.setValue(addToStoredCount(countNewNotifications(loaded)));
+            replaceNotifications(loaded);
             status = 5;
         } else {
-            android.util.Log.w("NotificationViewModel", "Error getting documents.", task.getException());
-            notificationCount.setValue(countNewNotifications(null));
+            Log.w("NotificationViewModel", "Error getting documents.", task.getException());
+            // Nothing new, so the stored count is only published again.
+            notificationCount.setValue(addToStoredCount(0));
             // A server failure after a failed cache read (status 4) yields 1. After a successful
             // cache read it yields 3, leaving the cached items usable.
-            if (((Integer) fetchStatus.getValue()) == 4)
+            if (load.cacheFailed)
                 status = 1;
             else status = 3;
         }
+        // Cleared before the final status goes out, so an observer may refresh right away.
+        currentLoad = null;
         fetchStatus.setValue(status);
     }
 
-    private void loadFromCache(final String language) {
+    /**
+     * Starts a load unless one for the same language is running; its final status then serves this
+     * request too. A running load for another language is abandoned and its results are ignored.
+     */
+    private void beginLoad(String language) {
+        if (currentLoad != null && currentLoad.language.equals(language)) return;
+        LoadSequence load = new LoadSequence(language);
+        currentLoad = load;
         fetchStatus.setValue(0);
+        loadFromCache(load);
+    }
+
+    private void loadFromCache(LoadSequence load) {
         // Disabling the network keeps this read on local data; loadFromServer turns the network
         // back on.
         firestore.disableNetwork();
-        firestore.collection("notifications_" + language)
+        firestore.collection("notifications_" + load.language)
                 .get(Source.CACHE)
-                .addOnCompleteListener(task -> onCachedLoaded(language, task));
-    }
-
-    private void loadFromServer(String language) {
+                .addOnCompleteListener(task -> onCachedLoaded(load, task));
+    }
+
+    private void loadFromServer(LoadSequence load) {
         firestore.enableNetwork();
-        firestore.collection("notifications_" + language)
+        firestore.collection("notifications_" + load.language)
                 .get(Source.SERVER)
-                .addOnCompleteListener(this::onServerLoaded);
-    }
-
-    private int countNewNotifications(QuerySnapshot snapshot){
+                .addOnCompleteListener(task -> onServerLoaded(load, task));
+    }
+
+    private int countNewNotifications(List<PushNotification> loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (PushNotification notification : notifications)
+            knownIds.add(notification.getNotificationId());
         int newNotifications = 0;
-        // A null snapshot adds nothing, so the stored count is only rewritten unchanged.
-        if (snapshot != null){
-            ArrayList<String> loadedNotifyIds = new ArrayList<>(notifications.size());
-            for (PushNotification notification: notifications)
-                loadedNotifyIds.add(notification.getNotificationId());
-            for (QueryDocumentSnapshot document : snapshot) {
-                if (!loadedNotifyIds.contains(document.getId())) newNotifications++;
-            }
-        }
+        for (PushNotification notification : loaded) {
+            if (!knownIds.contains(notification.getNotificationId())) newNotifications++;
+        }
+        return newNotifications;
+    }
+
+    /**
+     * Adds to the stored unseen count and returns the new total; 0 leaves the total unchanged.
+     */
+    private int addToStoredCount(int newNotifications) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(getApplication().getBaseContext());
         // Counts add up across loads: a stored 2 plus 1 new item returns 3 and stores 3.
@@ -200,7 +250,7 @@
     }
 
     public void refresh() {
-        loadFromCache(getLanguageCode());
+        beginLoad(getLanguageCode());
     }
 
     @Override
@@ -211,7 +261,7 @@
                 .setPersistenceEnabled(true)
                 .build();
         firestore.setFirestoreSettings(settings);
-        loadFromCache(getLanguageCode());
+        beginLoad(getLanguageCode());
     }
 
     public MutableLiveData<Integer> getFetchStatus() {
